Nothing tells the caller when buildChart gives up. An empty cost, a missing quote, a chart that does not hold, or a logged exception all leave the view without new data. Callers should be able to tell whether a fresh chart was delivered, so they can show a placeholder instead of a stale chart.

Today buildChart is void and has four ways to finish without calling setInfo. The cost text can be empty, the quote can be null, the last y-axis branch can log "策略图不成立" and return, or an exception can be caught and logged. The comment under the signature already admits the gap: an empty cost or null quote leaves chartData empty "but the view is not told". The rejected-chart return is worse, because it leaves chartData partly filled. The caller gets the same silence whether the chart was drawn or not.

The cleanest fix within this class is to have buildChart return a boolean: true right after setInfo, false on every other path. The alternative the code hints at is telling the view itself, for example by calling setInfo with the reset chartData. But I don't know that setInfo copes with empty label lists, and that would change what the view receives today. A return value changes nothing for existing callers. The one known caller takes buildChart as a method reference into what is probably a void functional interface. A boolean-returning method still fits there, and its result is simply discarded.

Wiring it up takes four spots. The signature changes, with a short doc comment on the meaning of the result. The "策略图不成立" branch becomes return false, and its comment is corrected to match. A return true goes right after setInfo, and a final return false sits after the nested ifs. That last return also covers the catch path, since the catch block falls through to the end. If setInfo itself throws, the result is false, which is the honest answer. I'll also amend the comment about the view not being told, to note that the caller now gets false.

A test should cover four cases. With strike 3000, cost 2900 and premium 200, the first branch runs, setInfo is called and the result is true. An empty getCbj returns false with chartData empty. A null getStock also returns false. A hand count of 0 makes both scaled values probably 0, so the last branch rejects the chart; today that is a silent return, and now it yields false without setInfo.

@@ -27,9 +27,15 @@
         this.chartData = new ChartData();
     }
 
-    public void buildChart() {
+    /**
+     * Rebuilds chartData and hands it to the view.
+     *
+     * @return true once setInfo has been called with the new chart data; false if the cost is
+     *         empty, the quote is null, the chart does not hold or an exception was logged
+     */
+    public boolean buildChart() {
         // chartData is cleared before the input checks, so an empty cost or a null quote leaves it
-        // empty, but the view is not told.
+        // empty; the view is not told, but the caller gets false.
         this.chartData.reset();
         if (!TextUtils.isEmpty(this.view.getCbj())) {
             QuoteInfo quoteInfo = this.view.getStock();
@@ -117,11 +123,11 @@
                         profit.add(new ChartPoint(this.chartData.minX, 0));
                     } else {
                         // syzK ≥ 0 already holds here, because syzK < 0 matches a branch above. A
-                        // non-positive syzMax returns before setInfo, with chartData partly
+                        // non-positive syzMax returns false before setInfo, with chartData partly
                         // filled.
                         if (i_syzK < 0 || i_syzMax <= 0) {
                             Logger.debug(TAG, "策略图不成立");
-                            return;
+                            return false;
                         }
                         spacing = NumberFormatter.calcSpacing(i_syzMax, 8, 1);
                         // All values are non-negative: the exact syzMax tops the list, then seven
@@ -152,10 +158,12 @@
                     xlabels.add(NumberFormatter.format(x0, dec, dec));
                     xlabels.add("股价");
                     this.view.setInfo(this.chartData);
+                    return true;
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
                 }
             }
         }
+        return false;
     }
 }
